When MediaPlayer reports an error, the service only forwards it, and the failed player is still treated as ready. If the error comes during playback, listeners are never told that playback stopped. The once-a-second progress reports, duration, position, seek and speed keep calling into the broken player. A start position meant for the first item survives a failed prepare and is applied to whichever item plays next. Some bad data sources also throw straight out of the binder call instead of reaching listeners as an error. After any load or playback failure the service should report a stopped, unprepared item.

The error listener built in load only dispatches onAudioError with "MediaPlayer error " + what + "/" + extra and returns true. It changes none of the shared state. If the error arrives after the prepared callback, prepared is still true, and the field's own comment says duration, position, seek and isPlaying rely on it before touching the player. So getDuration, getCurrentPosition, seekTo, setSpeed and isPlaying all go on calling a MediaPlayer that has entered its error state. In that state those calls are not valid and may throw again. The progress task is also still posted. Its next run asks isPlaying(), which reaches player.isPlaying() on the failed instance.

Listeners are misled as well. The last onAudioPlayingChanged they received said true. Returning true from the error listener means MediaPlayer does not call the completion listener, so the notifyPlaying(false) there never runs. A UI driven by these events keeps showing a playing state for an item that has stopped.

The second problem is startPosition. Its documentation says a list set with 30000 starts item 0 at 30 seconds and later items start at 0. Only the prepared callback resets it to 0, though. Take setAudioItems with two items, seekTo 30000 and autoStart true, where item 0 fails in prepareAsync with what 1 and extra -1004. Today listeners get onAudioError(1, "MediaPlayer error 1/-1004") and startPosition stays 30000. A following playAt(1) then prepares item 1 and seeks it to 30 seconds. The same leak happens when setDataSource throws IOException in the catch in load.

The third problem is in that catch. It covers only IOException, but setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. Those escape load and go back through whichever binder method triggered it: setAudioItems, playAt, or the completion listener when it advances to the next item. Listeners have already heard onAudioItemChanged for the item, since it is announced before the data source is set, but they never hear that it failed.

I want a single failure path used by the error listener and by both catch clauses. It cancels the progress task, sets prepared to false, resets startPosition to 0, sends onAudioPlayingChanged(false) if the last announced state was playing, and then dispatches onAudioError with the same code and message as today. Putting this in one private helper keeps the three callers identical. Otherwise the order of "stopped" before "error" could drift between them.

Clearing prepared is what makes every guarded entry point safe again. isPlaying() returns false, getDuration and getCurrentPosition return 0, seekTo ignores the call, setSpeed only stores and announces the value, and start() only sets playWhenReady. The progress task can't outlive the error either: it is removed directly, and it would stop at its next run anyway because isPlaying() is false.

I considered calling release() instead, which would also drop the broken player. But isPlayerActive and getCurrentAudioItem both test player != null. Releasing would make the failed item vanish from callers' view, as if close had been called, without the onAudioClose event. Keeping the errored instance until the next load or release leaves the item current and lets the user retry it with playAt. The existing release still frees it later. I am also not advancing to the next item on error. That would change how the playlist ends, and this task only asks for a consistent state.

To know whether "stopped" has to be announced, I can't ask the player, because isPlaying on an errored instance is exactly the call to avoid. Deriving it from prepared && playWhenReady is close but wrong after the last item completes: both flags stay true there while nothing plays. So I keep a private boolean recording the state last sent through notifyPlaying, which sets it every time. release clears it without sending anything. That matches today's behaviour, where playAt during playback replaces the item without a false event. It also means the failure path in load's catch, which always runs after release, never sends a spurious "stopped".

Consider an error with what 100 in the middle of playback. Today listeners get only onAudioError(100, "MediaPlayer error 100/…"), getDuration still queries the player, and a progress task may still be pending. With the new lines they get onAudioPlayingChanged(item, index, false) and then the same onAudioError. After that, getDuration returns 0 and isPlaying returns false. In the two-item example above, playAt(1) now starts item 1 at 0, as the startPosition comment promises.

For the extra exceptions I report MediaPlayer.MEDIA_ERROR_UNKNOWN with the exception message, because none of them maps to a more specific code. The existing IOException branch keeps MEDIA_ERROR_IO and its message unchanged, so callers see the same error codes they see today. The order of events in load is unchanged too: item change first, then the error.

Two comments need updating. The prepared documentation becomes "until the next release or error". start() gets a note that after a failure only the flag changes until the item is loaded again. The comment on returning true from the error listener stays accurate.

A test should pin the stale offset: set a list with a start position, trigger an error before preparation, then playAt another item and check its position is near 0. It should also check that isPlaying() is false and that a playing-false event precedes the error when the failure happens during playback. The existing checks on service.player, speed and scrolledOut are unaffected. The player is still nulled only by release, and the public fields keep their names.

@@ -48,10 +48,15 @@
      */
     public int index;
     /**
-     * True from the prepared callback until the next release; duration, position, seek and
-     * isPlaying all check it before touching the player.
+     * True from the prepared callback until the next release or error; duration, position, seek
+     * and isPlaying all check it before touching the player.
      */
     public boolean prepared;
+    /**
+     * The play state last sent with onAudioPlayingChanged; release clears it without sending, and
+     * an error sends false only when it is set.
+     */
+    private boolean playing;
     /**
      * Whether an item plays once prepared; start and playAt set it, pause clears it.
      */
@@ -107,6 +112,8 @@
         public void start() {
             playWhenReady = true;
             // Before preparation only the flag changes, and the prepared callback starts playback.
+            // After an error the item stays unprepared, so nothing plays until playAt or a new
+            // list loads it again.
             if (prepared && !player.isPlaying()) {
                 begin();
             }
@@ -247,7 +254,7 @@
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            dispatch(listener -> listener.onAudioError(what, "MediaPlayer error " + what + "/" + extra));
+            fail(what, "MediaPlayer error " + what + "/" + extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -259,7 +266,11 @@
             player.setDataSource(item.getUrl());
             player.prepareAsync();
         } catch (IOException e) {
-            dispatch(listener -> listener.onAudioError(MediaPlayer.MEDIA_ERROR_IO, e.getMessage()));
+            fail(MediaPlayer.MEDIA_ERROR_IO, e.getMessage());
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // A bad data source must reach listeners as an error, not escape through the binder
+            // call or the completion listener that asked for the load.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, e.getMessage());
         }
     }
 
@@ -275,8 +286,24 @@
     }
 
     private void notifyPlaying(final boolean playing) {
+        this.playing = playing;
         final AudioItem item = audioItems.get(index);
         dispatch(listener -> listener.onAudioPlayingChanged(item, index, playing));
+    }
+
+    /**
+     * Leaves the current item unprepared after a load or playback error, so no call touches the
+     * failed player until the next load, and tells listeners playback stopped before the error.
+     */
+    private void fail(final int what, final String message) {
+        handler.removeCallbacks(progressTask);
+        prepared = false;
+        // A start position the failed item never used must not carry over to the next item.
+        startPosition = 0;
+        if (playing) {
+            notifyPlaying(false);
+        }
+        dispatch(listener -> listener.onAudioError(what, message));
     }
 
     private void release() {
@@ -286,6 +313,7 @@
             player = null;
         }
         prepared = false;
+        playing = false;
     }
 
     private void dispatch(Event event) {
